The app's settings holder repeats the same preference-writing steps in both setters: fetch the default preferences, open an editor, put the boolean, apply. The default values of the night-mode and vibrate flags also appear twice each, once on the field and once where onCreate reads the stored value. Adding a third setting or changing a default means touching several places that can drift apart without anyone noticing. I want each flag's default stated once and the save path shared, with the same keys, defaults, asynchronous saving and theme behaviour as today.

Today the class keeps two in-memory flags, `isNightModeEnabled` and `isVibrateModeEnabled`, with field initializers of `false` and `true`. In onCreate it gets the default SharedPreferences and reads each flag with `getBoolean`, passing `false` for `NIGHT_MODE` and `true` for `VIBRATE_MODE`. Each setter then assigns its field, calls `PreferenceManager.getDefaultSharedPreferences(this)`, opens an editor, puts the boolean under its key and calls `apply`. The night-mode setter then also calls `applyNightMode`.

There are two kinds of duplication. The first is the write sequence. The two setters contain the same four statements and differ only in the key and the value. The second is the defaults. The literal `false` for night mode stands on the field and again in the `getBoolean` call, and `true` for vibrate does the same. Nothing ties each pair together. If someone later decides vibrate should be off by default and changes only the field, a fresh install would still read `true` from `getBoolean`. So the field default would only matter when the app is reached through `getInstance` before onCreate has run.

For the defaults I want two private constants, `DEFAULT_NIGHT_MODE` and `DEFAULT_VIBRATE_MODE`. Both the field initializers and the `getBoolean` calls will use them. They stay private because nothing outside the class needs them. The public `NIGHT_MODE` and `VIBRATE_MODE` key constants stay as they are, since tests read the stored night-mode preference by the `NIGHT_MODE` name.

For the writes I want a private helper, `saveBoolean(String key, boolean value)`, which does the get-editor-put-apply sequence in one place. Each setter then assigns its field and calls the helper with its own key. The night-mode setter still calls `applyNightMode` afterwards. Lookup of the default SharedPreferences also repeats: onCreate and both setters each call `PreferenceManager.getDefaultSharedPreferences(this)`. So a second small private helper, `defaultPreferences()`, will return it, and onCreate and `saveBoolean` both use that. I am avoiding the name `getPreferences`, because that name already means something on Activity and would be confusing to read, even though the Application side has no such method.

I considered going further with a generic "flag" abstraction. That would be a small object holding key, default and current value, possibly with a listener for the theme. For two booleans that is more machinery than the duplication justifies, and it would change how the getters and setters are shaped. Callers use `App.getInstance().isNightModeEnabled()`, `setIsNightModeEnabled(isChecked)` and the vibrate equivalents, so those signatures must not move. A symmetric `readBoolean` helper is also not worth it. onCreate reads two values right next to each other from one local `preferences`, which is already compact once the defaults are named.

Write semantics must stay the same. `apply` stays `apply`, not `commit`, so the save is still asynchronous and the main thread is not blocked when a switch is toggled in settings. Order inside the setters also matters. The field is assigned before the save, so `isNightModeEnabled()` returns the new value at once even while the disk write is pending. The existing comment on the `apply` line says exactly that. It moves into the helper and is reworded: the helper itself no longer sits right below the field assignment, so the comment has to say that callers set their field first. The night-mode setter keeps calling `applyNightMode` after saving, as it does now.

Keys stay byte-for-byte identical, so anything already saved on a device keeps being read. The helper receives `NIGHT_MODE` or `VIBRATE_MODE`, the same constants onCreate passes to `getBoolean`. I will put a short comment on the helper to record that invariant, since the class header already promises that each setter saves under the key onCreate reads.

Take a fresh install with no stored preferences. Under the present lines, onCreate reads `getBoolean("NIGHT_MODE", false)` and gets `false`, and `getBoolean("VIBRATE_MODE", true)` and gets `true`. Under the new lines the calls pass `DEFAULT_NIGHT_MODE` and `DEFAULT_VIBRATE_MODE`, which hold `false` and `true`. The results are the same, so the night theme is off and vibration is on. Now take `setIsNightModeEnabled(true)`. Today the field becomes `true`, the editor stores `NIGHT_MODE = true` and applies, and `setDefaultNightMode` is called with `MODE_NIGHT_YES`. Afterwards the field becomes `true`, `saveBoolean("NIGHT_MODE", true)` stores and applies the same entry, and `applyNightMode` sets `MODE_NIGHT_YES` as before. A following onCreate reads `true` back in both versions.

One edge case is the `getInstance` path that constructs a bare `App` when `singleton` is null. Such an instance has no base context, so asking it for default preferences would probably fail. That happens today and will happen the same way through the helper, because the helper is called at the same moments with the same `this`. I am not changing that behaviour here, because it is a separate concern. Within this class the `SharedPreferences` import stays in use, for the local in onCreate and for the helper's return type. The `PreferenceManager` import stays in use inside the helper.

The tests around settings already set night mode, check the stored `NIGHT_MODE` value and rerun onCreate. They should keep passing without change. I would add two cases to pin down what this refactor relies on. The first: with cleared preferences, onCreate leaves `isNightModeEnabled()` false and `isVibrateModeEnabled()` true, which locks the defaults. The second: `setIsVibrateModeEnabled(false)` stores `false` under `VIBRATE_MODE`, and after calling onCreate again the getter still returns `false`, which locks the shared save path to the key that is read back. A matching round trip for night mode already exists in spirit and covers the other branch.

Nothing outside the class should notice the refactor. No public member is renamed, added or removed. Stored keys and default values are the same, and the theme is applied at the same points. The gain is that a third setting now costs one constant, one `getBoolean` line and one `saveBoolean` call, with no copied editor sequence.

@@ -17,9 +17,13 @@
 
     private static App singleton;
 
-    private boolean isNightModeEnabled = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
-    private boolean isVibrateModeEnabled = true;
+    private static final boolean DEFAULT_VIBRATE_MODE = true;
+
+    private boolean isNightModeEnabled = DEFAULT_NIGHT_MODE;
+
+    private boolean isVibrateModeEnabled = DEFAULT_VIBRATE_MODE;
 
     public static final String NIGHT_MODE = "NIGHT_MODE";
 
@@ -40,14 +44,14 @@
         // Stores the instance the system created, so getInstance returns the running application.
         singleton = this;
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences preferences = defaultPreferences();
 
-        isNightModeEnabled = preferences.getBoolean(NIGHT_MODE, false);
+        isNightModeEnabled = preferences.getBoolean(NIGHT_MODE, DEFAULT_NIGHT_MODE);
         // Applied in onCreate, which runs before any activity is created, so the first screen
         // already has the saved theme.
         applyNightMode();
 
-        isVibrateModeEnabled = preferences.getBoolean(VIBRATE_MODE, true);
+        isVibrateModeEnabled = preferences.getBoolean(VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
 
         dbHelper = new DBHelper(this);
 
@@ -75,11 +79,7 @@
 
         this.isNightModeEnabled = isNightModeEnabled;
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NIGHT_MODE, isNightModeEnabled);
-        // apply writes to disk asynchronously, while the field above already holds the new value.
-        editor.apply();
+        saveBoolean(NIGHT_MODE, isNightModeEnabled);
         applyNightMode();
     }
 
@@ -91,9 +91,17 @@
 
         this.isVibrateModeEnabled = isVibrateModeEnabled;
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(VIBRATE_MODE, isVibrateModeEnabled);
-        editor.apply();
+        saveBoolean(VIBRATE_MODE, isVibrateModeEnabled);
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // Each setter passes the same key that onCreate reads the flag back from.
+    private void saveBoolean(String key, boolean value) {
+        // apply writes to disk asynchronously; callers set their field before calling this, so the
+        // getters already return the new value while the write is pending.
+        defaultPreferences().edit().putBoolean(key, value).apply();
     }
 }
